When autoScale is on, the view's height follows the drawable's aspect ratio with no upper bound. A very tall picture therefore produces a very tall view that pushes everything below it off the screen. Screens that show pictures of unknown shape need a way to say how tall such a view may get relative to its width. Past that limit the picture should keep its scale and be cropped, around its middle when centerCrop is set and from the top otherwise. The limit must be off by default, so existing screens measure as they do now.

In the autoScale path, onMeasure divides the measured width by the drawable's intrinsic width to get scale, then multiplies the intrinsic height by that same scale to get the measured height. Nothing sits between that product and setMeasuredDimension, so the shape of the picture alone decides how tall the view becomes. That suits pictures whose proportions are known in advance. It is awkward for anything that arrives at runtime, because one long image can take over a whole screen.

With a 1080 px wide view and a 540x3000 drawable, scale is 2 and the present lines measure the view at 6000 px. With a limit of 0.5, read as width divided by height, the tallest allowed view is 1080 / 0.5, which is 2160 px. The new lines see that 6000 exceeds 2160, measure 2160, and with centerCrop set shift the picture by (2160 - 6000) / 2, which is -1920 px. The visible slice is then the middle of the picture, with equal amounts hidden above and below. A 540x300 drawable in the same view still gives 600, which is under the limit, so neither its height nor its matrix changes.

I want the limit to be a ratio and not a pixel count. The class already thinks in width over height through scaleRatio, and any height it computes itself derives from the width, so a ratio holds across screen sizes without any conversion by the caller. It also lets me reuse the convention that 0 or less means off. A value of 0 as the default keeps every view that never sets a limit on the same scale, matrix and height as today.

Reusing scaleRatio itself as the limit is tempting, since the autoScale path ignores it. That would alter existing behaviour, though: TopicCombineTagImageView calls both setScaleRatio and setSetAutoScale on the same view, so its ratio would suddenly start cropping auto-scaled pictures. Picking up the platform's own maximum height has a similar drawback. The final setMeasuredDimension overrides whatever super measured, so a layout that already carries such a value would silently begin to crop. A separate field, minAutoRatio, with its own setter is the compatible choice.

Shrinking the picture until it fits the limit would be another answer, but it would leave empty space beside it and break the rule that the picture fills the width. Cropping keeps the scale. For where to crop, centerCrop already states the caller's wish and defaults to true, so I let it decide here too: set, the middle shows; cleared, no shift is applied and the top shows. Since this gives the field a second meaning, it deserves a comment covering both modes.

The order of the steps matters. The height has to be known before the matrix is handed over, because the shift depends on how much is cut off, so setImageMatrix moves after the height calculation. The shift cannot build up over repeated measure passes, since setScale resets the whole matrix each time before postTranslate runs. A picture that lands exactly on the limit is not over it and takes the unlimited path. The height is truncated to an int in the same way as before, so limited and unlimited results round alike.

The setter stores the value and requests a layout, as setScaleRatio does, so a limit changed after the first pass takes effect on the next one. It has no influence when autoScale is off, and its comment says so. I am not adding a layout attribute, because that would need a matching resource declaration outside this class. The header comment and the remark that the height follows the width both need a mention of the limit to stay true.

A test should measure an auto-scaled view at 1080 px with a 540x3000 drawable and expect 6000 without a limit and 2160 with 0.5. It should check that the image matrix has a vertical translation of -1920 with centerCrop and 0 without it, and that a second measure gives the same matrix. A 540x300 drawable should stay at 600 with the limit set, and setting the limit back to 0 should restore 6000 for the tall one.

@@ -1,8 +1,9 @@
 /*
  * ImageView that derives its height from its measured width in one of three ways. It can use a
  * fixed width-to-height ratio, make itself square, or, with autoScale, use the drawable's aspect
- * ratio applied through a scale matrix. The flags come from styleable attributes or the public
- * fields, and the setters request a new layout.
+ * ratio applied through a scale matrix. The autoScale height can be limited relative to the
+ * width, in which case the drawable is cropped. The flags come from styleable attributes or the
+ * public fields, and the setters request a new layout.
  */
 package com.mimevio.shop.reconstract.widgets.imageview;
 
@@ -28,7 +29,17 @@
 
 	public boolean square = false;
 
+	/**
+	 * In square mode, applies CENTER_CROP. In autoScale mode it matters only when minAutoRatio
+	 * limits the height: true shows the middle of the drawable, false shows its top.
+	 */
 	public boolean centerCrop = true;
+
+	/**
+	 * Smallest width divided by height that autoScale may produce; a taller drawable is cropped.
+	 * 0 or less turns the limit off.
+	 */
+	public float minAutoRatio = 0f;
 
 	public AutoScaleImageView(Context context) {
 		super(context);
@@ -92,15 +103,27 @@
 
 		float vw = getMeasuredWidth();
 		float dw = getDrawable().getIntrinsicWidth();
-		// Fits the drawable's intrinsic width to the view width, and the height follows. Example:
-		// a 1080 px view and a 540x300 drawable give scale 2 and height 600.
+		// Fits the drawable's intrinsic width to the view width, and the height follows, up to the
+		// limit set by minAutoRatio. Example: a 1080 px view and a 540x300 drawable give scale 2
+		// and height 600.
 		float scale = vw / dw;
-
-		scaleMatrix.setScale(scale, scale);
-		setImageMatrix(scaleMatrix);
 
 		int width = getMeasuredWidth();
 		int height = (int) (scale * getDrawable().getIntrinsicHeight());
+
+		scaleMatrix.setScale(scale, scale);
+		if (minAutoRatio > 0) {
+			int maxHeight = (int) (width / minAutoRatio);
+			if (height > maxHeight) {
+				// The scale stays, so the part beyond maxHeight is cropped. Moving the drawable up
+				// by half of that part keeps its middle in view.
+				if (centerCrop) {
+					scaleMatrix.postTranslate(0, (maxHeight - height) / 2f);
+				}
+				height = maxHeight;
+			}
+		}
+		setImageMatrix(scaleMatrix);
 
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -119,6 +142,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits how tall autoScale may make the view, as width divided by height. Example: 0.5 allows
+	 * a height of at most twice the width. Has no effect while autoScale is off.
+	 */
+	public void setMinAutoRatio(float ratio) {
+		this.minAutoRatio = ratio;
+		requestLayout();
+	}
+
 	public void setScaleRatio(float ratio) {
 		this.scaleRatio = ratio;
 		requestLayout();
